The vacation-mode tests only check that rooms can be added to vacation mode: two rooms are clicked and the stored home must list exactly those two. Nothing checks the reverse. If clicking a chosen room a second time stopped removing it from the stored list, or removed the wrong room, or switched vacation mode off, no test would fail. I want a case where a room is chosen and then clicked again, and the home the cloud stores lists only the other room. Vacation mode must stay enabled throughout.

The existing vacation test switches vacation mode on through the enabled item and its confirmation dialog, then waits for the cloud's home to report `enabled` as true. After that it measures and lays out the room `RecyclerView` at exactly 1080 by 1920 so that rows exist as children. It then walks `getChildAt` and clicks every row whose `roomName` text is "Hall" or "Den". A `waitFor(() -> false, 300)` after each click acts as a plain pause. Finally it compares the guids under `vacationMode.spaces` with the set of the two room guids.

That covers selection only. The room rows probably toggle: a second click on a chosen room should drop it from the home's vacation spaces. That path sends a different update to the cloud, and this file never exercises it. A regression there would leave a room protected, or unprotected, against the user's choice, and the current test would still pass.

The new case needs the same layout-and-click routine twice in one test, plus once in the existing test. Copying the measure, layout and loop block three times would be noisy. So I am moving it into a private static helper next to `home`. It takes the `RecyclerView` and a set of room names. It does the 1080 by 1920 measure and layout, clicks each laid-out row whose name is in the set, and pauses 300 after each click.

The existing test then makes one call with `Set.of("Hall", "Den")`, and its behaviour is unchanged. The two comments about the exact specs and the pause move with the code into the helper, so they stay true. I declare the helper `throws Exception` because the tests around it do and I don't want to guess whether `waitFor` throws a checked exception. Checking membership with `names.contains(name)` replaces the two `equals` tests. For the names used today that is the same set of clicks.

The new test builds its own user, home, Hall and Den, and signs in the same way. It switches vacation mode on and waits for `enabled`. It clicks Hall and Den and waits for the spaces to equal both guids, so the deselection starts from a known stored state. Then it clicks Hall alone. Calling the helper again re-runs measure and layout. That is harmless, and it makes sure the rows are current after any adapter refresh triggered by the first round of clicks.

An example with the stored values. Before the second round, `vacationMode.spaces` yields {hall, den} through `spaces`. After clicking only the row named "Hall", the test expects {den}. If the click were ignored, `spaces` would still give {hall, den} and the `waitFor` would time out and fail. If the click cleared everything, `spaces` would give {} and fail the same way.

I am not asserting on the order or the entry shape. The `spaces` helper already accepts objects with a guid or bare strings and collapses to a set, so either stored form passes. The test ends by re-reading `enabled` from the cloud and requiring it to be true. That pins the point that removing one room from vacation mode must not turn vacation mode itself off.

I considered a geofence exit case or a map pin outside the shadowed geocoder's point. What the app should do there is less clear from this file than room deselection, which follows directly from the selection the file already tests. Nothing else in the file changes. The night-light, geofence and map tests stay as they are, and no existing check is loosened.

@@ -83,19 +83,8 @@
         return cloud.homesOf(email).get(0);
     }
 
-    @Test
-    public void vacationModeSwitchedOnForTwoChosenRoomsIsStoredOnTheHome() throws Exception {
-        String email = newUser();
-        String home = home(email).get("guid").getAsString();
-        String hall = cloud.addRoom(home, "Hall", "hall").get("guid").getAsString();
-        String den = cloud.addRoom(home, "Den", "den").get("guid").getAsString();
-        signIn(email);
-
-        Activity vacation = start(new Intent(app(), VacationModeSettingsActivity.class), 1000);
-        vacation.findViewById(R.id.enabledItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        assertTrue(waitFor(() -> cloud.find(home).getAsJsonObject("vacationMode").get("enabled").getAsBoolean()));
-        RecyclerView rooms = vacation.findViewById(R.id.recyclerView);
+    /** Clicks every room row in the list whose name is one of the given names. */
+    private static void clickRooms(RecyclerView rooms, Set<String> names) throws Exception {
         // Exact 1080 by 1920 specs give the list a window for its rows. Only rows laid out as
         // children are visited by the getChildAt loop.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,13 +93,29 @@
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View row = rooms.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.roomName)).getText().toString();
-            if (name.equals("Hall") || name.equals("Den")) {
+            if (names.contains(name)) {
                 row.performClick();
                 // A condition that is never true makes waitFor a plain pause of the given 300,
                 // spacing out each click's update before the next.
                 waitFor(() -> false, 300);
             }
         }
+    }
+
+    @Test
+    public void vacationModeSwitchedOnForTwoChosenRoomsIsStoredOnTheHome() throws Exception {
+        String email = newUser();
+        String home = home(email).get("guid").getAsString();
+        String hall = cloud.addRoom(home, "Hall", "hall").get("guid").getAsString();
+        String den = cloud.addRoom(home, "Den", "den").get("guid").getAsString();
+        signIn(email);
+
+        Activity vacation = start(new Intent(app(), VacationModeSettingsActivity.class), 1000);
+        vacation.findViewById(R.id.enabledItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(waitFor(() -> cloud.find(home).getAsJsonObject("vacationMode").get("enabled").getAsBoolean()));
+        RecyclerView rooms = vacation.findViewById(R.id.recyclerView);
+        clickRooms(rooms, Set.of("Hall", "Den"));
 
         assertTrue(waitFor(() -> spaces(cloud.find(home).getAsJsonObject("vacationMode")).equals(Set.of(hall, den))));
         assertTrue(cloud.find(home).getAsJsonObject("vacationMode").get("enabled").getAsBoolean());
@@ -126,6 +131,29 @@
             guids.add(e.isJsonObject() ? e.getAsJsonObject().get("guid").getAsString() : e.getAsString());
         }
         return guids;
+    }
+
+    @Test
+    public void aChosenRoomClickedAgainLeavesVacationModeWhileTheOtherStays() throws Exception {
+        String email = newUser();
+        String home = home(email).get("guid").getAsString();
+        String hall = cloud.addRoom(home, "Hall", "hall").get("guid").getAsString();
+        String den = cloud.addRoom(home, "Den", "den").get("guid").getAsString();
+        signIn(email);
+
+        Activity vacation = start(new Intent(app(), VacationModeSettingsActivity.class), 1000);
+        vacation.findViewById(R.id.enabledItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(waitFor(() -> cloud.find(home).getAsJsonObject("vacationMode").get("enabled").getAsBoolean()));
+        RecyclerView rooms = vacation.findViewById(R.id.recyclerView);
+        clickRooms(rooms, Set.of("Hall", "Den"));
+        assertTrue(waitFor(() -> spaces(cloud.find(home).getAsJsonObject("vacationMode")).equals(Set.of(hall, den))));
+
+        // A second click on Hall takes it back out; Den stays chosen.
+        clickRooms(rooms, Set.of("Hall"));
+
+        assertTrue(waitFor(() -> spaces(cloud.find(home).getAsJsonObject("vacationMode")).equals(Set.of(den))));
+        assertTrue(cloud.find(home).getAsJsonObject("vacationMode").get("enabled").getAsBoolean());
     }
 
     @Test
